The player tab test only partly covers two behaviours. After selecting tab 2 it checks the style of tabs 2 and 0. Tabs 1 and 3 are never checked, and nothing confirms that going back to tab 0 restores its style. The click check also only taps an item from the first page. Items appended by load-more could carry a wrong or stale name or path and the test would still pass. The test should cover the selected style on every tab as each one is chosen, and a tap on an appended item.

Right now the test checks the selected style in two places. The first is inside the loop over the four titles, where each tab is checked with `i == 0`. The second comes after `getTabAt(2).select()`, where only tabs 2 and 0 are checked. Then `getTabAt(0).select()` runs with no check after it. If the fragment's tab listener restyles only the newly selected tab and the one it remembers as previous, nothing here would notice a tab that keeps the old style. Tabs 1 and 3 are never looked at after a selection. Nothing would notice a failed return to tab 0 either, because the page test that follows uses the fragment list directly and not the tab styles.

The click check has a similar gap. The test loads 10 items, pulls once to reach 14, and then taps position 3, which is still an item from the first reply. The load-more reply goes through a separate path in the page: a second request whose results are appended to the adapter. A bug there, such as an intent built from a stale list or a path not taken from the appended bean, would not show up, because the only tap lands on data from the first reply.

For the tab styles I want one check that covers every tab and says which index should be the selected one. I will add a helper, `assertOnlySelected(TabLayout, int)`. It first checks that `getSelectedTabPosition()` equals the expected index, so the TabLayout's own state matches what the styles claim. Then it calls the existing `assertSelected` on each tab from 0 to `getTabCount()`, passing `i == index`. I am not widening `assertSelected` itself, because it stays the single place that knows the white text, the `#999999` text and the `ivLine` visibility, and I will not touch its colours.

With that helper, the opening loop only needs to check titles, followed by one `assertOnlySelected(b.tabLayout, 0)`. The single jump to tab 2 becomes a walk through tabs 1, 2 and 3, with all four tabs checked after each selection. This keeps the old tab 2 check: when index is 2, tab 2 must look selected and tab 0 must not, just as before. Then tab 0 is selected again, as the old code did, and this time the test confirms that tab 0 is selected and tab 3, the last one touched, has lost the style. Because the styling writes into the same custom view that holds the title, I will check the titles again after the walk. A listener that rebuilt or rewrote the tab views would then break the test.

I considered keeping a single extra selection, for example tab 3, and listing the other tabs by hand. That still leaves tab 1 out, and each new tab count would need new lines. The loop and the helper cover every tab without repeating the colour logic. Selecting tabs 1 and 3 probably makes the pager create those pages as well. The page-0 block after that already advances the clock and waits on `page.isAdded()`, so extra pages should not change what it sees.

For clicks, I will keep the existing tap at position 3 exactly as it is, and save `LocalActivity.videoPath` right after its assertions. Then I tap position 13, the last item in the list, which came from the load-more reply. Following the numbering the test already relies on, that item's name is "城市微光 14", the same string the test already reads from `grid.getItem(13)`. I will check the same three things as for the first tap: the started component is `LocalActivity`, the name matches, and the path starts with `base + "/video/"`. I will also check that the second path differs from the saved first one. If the click handler reused an earlier bean or a cached path, the name could still be right while the path was wrong, and this extra check would catch it.

As an example, take the click at 3 followed by the click at 13. Today only the first happens, giving `videoName` "城市微光 4" and a path under `base + "/video/"`. With the new check, the second click must change `videoName` to "城市微光 14" and replace the path with another one under the same prefix. If the handler showed the first page's item again, the name check fails. If it kept the old path, `assertNotEquals` fails.

For the tab walk, picture a listener that restyles only the tab being selected. After `getTabAt(1).select()`, tab 1 turns white but tab 0 keeps white text and a visible `ivLine`. The old test never checks tab 0 at that point and passes. The helper with index 1 checks tab 0 with `false` and fails on its text colour.

A few side effects follow. `assertNotEquals` needs a new static import next to `assertEquals` and `assertTrue`. The second tap calls `TestSteps.nextStarted()` again in the same way. That helper probably pops the next started intent, so the second call should return the intent from the second tap rather than the first. That is worth keeping in mind if it ever flakes. `next` is reused, not declared again. The class header comment describes the style check as a one-time check and mentions a single item tap, so I will reword it to say that the style follows each tab in turn and that both a first-page item and a load-more item are tapped. The checks already in the test stay: the title strings, the 10 and 14 counts, the first-item name, and the first click's assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests the player tab end to end against the local resource server that TestServer starts. It
  * launches MainActivity, taps the play tab and waits for four custom tabs. It checks their titles
- * and their selected style, then checks that the first page's grid loads 10 videos and grows to 14
- * after a load-more. Last, it checks that tapping an item starts LocalActivity with that item's
- * name and a server video path.
+ * and that the selected style follows each tab in turn, then checks that the first page's grid
+ * loads 10 videos and grows to 14 after a load-more. Last, it checks that tapping an item, one from
+ * the first page and one from the load-more, starts LocalActivity with that item's name and a
+ * server video path.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,15 +48,23 @@
         int[] titles = {R.string.tabPlay1, R.string.tabPlay2, R.string.tabPlay3, R.string.tabPlay4};
         for (int i = 0; i < 4; i++) {
             assertEquals(main.getString(titles[i]), title(b.tabLayout.getTabAt(i)).getText().toString());
-            // At first, only tab 0 carries the selected style.
-            assertSelected(b.tabLayout.getTabAt(i), i == 0);
         }
-        // Selecting tab 2 must move the style both ways. Tab 0 is then selected again so the first
-        // page is the one tested.
-        b.tabLayout.getTabAt(2).select();
-        assertSelected(b.tabLayout.getTabAt(2), true);
-        assertSelected(b.tabLayout.getTabAt(0), false);
+        // At first, only tab 0 carries the selected style.
+        assertOnlySelected(b.tabLayout, 0);
+        // Selecting each tab in turn must move the style both ways: onto the new tab and off every
+        // other one, including tabs that were never touched.
+        for (int i = 1; i < 4; i++) {
+            b.tabLayout.getTabAt(i).select();
+            assertOnlySelected(b.tabLayout, i);
+        }
+        // Tab 0 is then selected again so the first page is the one tested; coming back must also
+        // restore its style and clear the last tab's.
         b.tabLayout.getTabAt(0).select();
+        assertOnlySelected(b.tabLayout, 0);
+        // The restyling must leave every title as it was.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(main.getString(titles[i]), title(b.tabLayout.getTabAt(i)).getText().toString());
+        }
 
         // The first page: its tag's videos, 10 a page; pulling up appends the rest.
         PlayerSortFragment page = (PlayerSortFragment) PlayerFragment.getFragments(p).get(0);
@@ -77,6 +87,16 @@
         assertEquals(LocalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("城市微光 4", LocalActivity.videoName);
         assertTrue(LocalActivity.videoPath.startsWith(base + "/video/"));
+        String firstPath = LocalActivity.videoPath;
+
+        // The last item came from the load-more reply, not the first page; tapping it must play
+        // that item, not a stale one from the first page.
+        grid.getOnItemClickListener().onItemClick(grid, page.mDataBinding.srPlayerList, 13);
+        next = TestSteps.nextStarted();
+        assertEquals(LocalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("城市微光 14", LocalActivity.videoName);
+        assertTrue(LocalActivity.videoPath.startsWith(base + "/video/"));
+        assertNotEquals(firstPath, LocalActivity.videoPath);
     }
 
     /**
@@ -86,6 +106,17 @@
         return tab.getCustomView().findViewById(R.id.tvStrPlayWZ);
     }
 
+    /**
+     * Checks every tab's style: only the tab at {@code index} may look selected, and it must also be
+     * the tab the layout reports as selected.
+     */
+    private static void assertOnlySelected(TabLayout tabLayout, int index) {
+        assertEquals(index, tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            assertSelected(tabLayout.getTabAt(i), i == index);
+        }
+    }
+
     private static void assertSelected(TabLayout.Tab tab, boolean selected) {
         // Selected tabs use white text and a visible ivLine underline; other tabs use #999999 text
         // and a hidden underline.
